The tap-effect images are stored as one dot field and one sheet field per effect kind, so any code that has a kind number must pick the matching pair of fields by hand. Pairing a dot from one kind with a sheet from another is an easy slip. I want to get the current dot and sheet ids straight from a kind number, including ids swapped at runtime, and have an unknown kind fail loudly rather than quietly give a wrong image.

Today the class holds ten public static fields for the tap effects: dotKind10 through dotKind90 and sheetKind10 through sheetKind90. They are filled from R.drawable when the class loads. Nothing ties a kind number to its fields except the naming. ParticleEffect reads them in pairs, dotKindN for the bitmap and then sheetKindN for the sheet id. Each call site has to name both fields for the same N, and that choice is probably made in its own branching on the kind. An effect kind that arrives as a number cannot be turned into its ids here at all.

I will add two static lookups, one for the dot and one for the sheet. Each switches on the kind and returns the matching field. The cases are 10, 30, 50, 70 and 90, the only kinds the field names give. A table built once, such as an int array or a map keyed by kind, looks tidier, but it would copy the field values when the class loads. The header says these fields are deliberately non-final so an id can be swapped at runtime and later readers see the new value, and a copied table would go stale after such a swap. A switch that reads the field on every call keeps that promise. The fields stay exactly as they are, so every existing read in ParticleEffect still compiles and gets the same value.

For an unknown kind I throw IllegalArgumentException with the kind in the message. Returning 0 is the alternative, but 0 is not a valid resource id. Decoding it would fail later and far from the cause, so an early, explicit failure is more useful. The Big and Small literal ids are not touched, because they are not organised by effect kind and nothing maps to them by number. The comment over the tap-effect fields needs one more sentence to point at the lookups and say they read the fields when called.

Two examples. With kind 50 and no swap, the dot lookup returns whatever R.drawable.tap_dot_50 resolved to, the same value as reading dotKind50 directly. The sheet lookup likewise returns R.drawable.tap_sheet_50. If some code first assigns a new id to sheetKind50, the sheet lookup for 50 returns that new id on the next call. With kind 40 there is currently nothing to call. With the lookups, either one throws IllegalArgumentException with the message "unknown effect kind: 40".

A test should pin down four things. Each of the five kinds returns the same value as its field. Dot and sheet for one kind come from the same N. Assigning a field is reflected by the next lookup. A kind outside the five, such as 0 or 40, throws. Moving ParticleEffect onto the lookups can come later and is not needed for this; its current direct field reads keep working unchanged.

@@ -59,7 +59,8 @@
 
     /**
      * Tap-effect images per effect kind, read by ParticleEffect: a dot, and a sheet of six square
-     * frames.
+     * frames. dotIdForKind and sheetIdForKind look up the pair for a kind number (10, 30, 50, 70
+     * or 90); they read these fields on every call, so a swapped id is seen.
      */
     public static int dotKind10 = R.drawable.tap_dot_10;
     /**
@@ -75,4 +76,34 @@
     public static int sheetKind50 = R.drawable.tap_sheet_50;
     public static int sheetKind70 = R.drawable.tap_sheet_70;
     public static int sheetKind90 = R.drawable.tap_sheet_90;
+
+    /**
+     * Returns the current dot image id for an effect kind. Throws IllegalArgumentException for a
+     * kind that has no dot image.
+     */
+    public static int dotIdForKind(int kind) {
+        switch (kind) {
+            case 10: return dotKind10;
+            case 30: return dotKind30;
+            case 50: return dotKind50;
+            case 70: return dotKind70;
+            case 90: return dotKind90;
+            default: throw new IllegalArgumentException("unknown effect kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the current sheet image id for an effect kind. Throws IllegalArgumentException for a
+     * kind that has no sheet image.
+     */
+    public static int sheetIdForKind(int kind) {
+        switch (kind) {
+            case 10: return sheetKind10;
+            case 30: return sheetKind30;
+            case 50: return sheetKind50;
+            case 70: return sheetKind70;
+            case 90: return sheetKind90;
+            default: throw new IllegalArgumentException("unknown effect kind: " + kind);
+        }
+    }
 }
